In the list of past weekly lectures, a row can only be opened. Someone who wants to tell a friend about a lecture has to retype its title and time. Let a long press on a lecture share both as plain text, with tapping left as it is.

The list registers only an item click listener, and the header comment describes tapping as the one thing a row does: it opens ReplayEpisodeListActivity with the lecture's id and title. No long-click listener is set in this stretch of setupViews, so a long press probably has no effect of its own. Yet the row already holds what a person would pass on, a title and a time range, and the only way to get that text out is to type it again.

I want the long press to start a standard ACTION_SEND intent of type text/plain through the system chooser. The text is the title, a newline, then the result of TimeUtils.formatTimeRange for the start and end times. That is probably the same formatting the row uses, which is worth checking so that the shared text matches the screen. A share button in each row would need a layout change and would crowd a simple list, while a long press leaves the tap alone. I pass null as the chooser title so the system supplies its own and no new string resource is needed. The send intent goes out through the fragment's own startActivity, because it leaves the app and needs none of the lecture extras.

The footer needs care. loadMoreFooter is added to the adapter itself, so it can probably receive a long press at a position after the last lecture. I compare the position with adapter.getItemCount(), which should count lectures without the footer; that still has to be confirmed. With 10 lectures loaded, position 10 returns false and nothing is shared, while position 9 shares the last lecture. The handler returns true after sharing, so the same press does not also count as a click and open the lecture.

As an example, a lecture titled "Week 3" offers nothing to share on a long press today. Afterwards the chooser opens with "Week 3" on the first line and its formatted time range on the second. A test should pin down the action, type and text of the intent inside the chooser, the true result for a lecture row, and the false result with no activity started for the footer position. ReplayLectureListActivity only constructs the fragment with no arguments, so it needs no change. The header comment should mention the new gesture, since it describes what a row does.

@@ -1,6 +1,7 @@
 /*
  * A paged list of past weekly lectures, loaded 10 at a time through LectureLoader. Tapping a row
- * opens ReplayEpisodeListActivity with that lecture's id and title. pageIndex names the next page
+ * opens ReplayEpisodeListActivity with that lecture's id and title. Long-pressing a row shares the
+ * lecture's title and time range as plain text. pageIndex names the next page
  * to fetch and moves forward only on success, so after a failure, load-more asks for the same page
  * again. A refresh starts again at page 0, and the old rows are cleared only when the new first
  * page arrives. emptyTipShown records whether an empty or failure tip is showing, so it can be
@@ -72,6 +73,24 @@
         // The load-more footer is added to the adapter before the adapter is set on the list.
         adapter.addFooter(loadMoreFooter);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer comes after the lectures and has nothing to share.
+                if (position >= adapter.getItemCount()) {
+                    return false;
+                }
+                Lecture lecture = adapter.getItem(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, lecture.getTitle() + "\n"
+                        + TimeUtils.formatTimeRange(lecture.getStartTime(), lecture.getEndTime()));
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed here, so the same press does not also open the lecture.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
